Recording a shown tip in `insertHistoryHealthTips` already holds a writable database, yet it looks up the tip's group id through the public `queryGroupId`, which asks the helper for a database again. The lookup should run on the handle the method already has. The group-id query should stay in one place, shared by callers of `queryGroupId` and by the history insert. Results must not change.

Today `insertHistoryHealthTips` gets a writable database from `getWritableDatabase()`. It then calls the public `queryGroupId(healthTipsId)`, which calls `getReadableDatabase()` before reaching `healthTipsListTableEntity.queryGroupId`. The comment above the method admits this: it explains that the second, readable request is served from the database that is already open. So the write path depends on an internal detail of SQLiteOpenHelper to avoid getting a different handle. It also makes a helper call that does nothing useful, because the method already holds the connection it needs.

There are two obvious ways to fix this. The first is to call `healthTipsListTableEntity.queryGroupId(db, healthTipsId)` directly inside `insertHistoryHealthTips`. That would give the manager two separate call sites for the group lookup. The second is a private overload, `queryGroupId(SQLiteDatabase, int)`, that does the lookup on whatever handle it is given. I prefer the overload. The public `queryGroupId(int)` becomes a one-line call to it with `getReadableDatabase()`, and the history insert passes its writable `db`. The list-table query is then written once, and each public method only decides which handle to open.

The public signature `queryGroupId(int)` and its return value stay exactly as they are, so other classes that use it are unaffected. The new overload is private and takes different parameters, so overload resolution for existing calls with an `int` argument still picks the public method. `updateLastShowTime` sits between the two methods and keeps its behaviour. The comment on `insertHistoryHealthTips` has to be rewritten, because the part about a readable handle being served from the open database no longer describes the code. The file header says recording a shown tip first reads the group id and then writes the history row, and that stays true.

Here is an example with a tip id of 42. Under the present lines, `insertHistoryHealthTips(..., 42, ...)` calls `getWritableDatabase()`, then `getReadableDatabase()` inside `queryGroupId`. SQLiteOpenHelper returns the same open database for both, and the table object's lookup gives some group id, say g. That g is written into the history row. Under the new lines there is only the one `getWritableDatabase()` call. The same lookup runs on that handle, returns the same g, and the insert receives it unchanged. A direct call to `queryGroupId(42)` still opens a readable database and returns g as before.

A test should insert a tip with a known group through `insertHealthTips` and call `insertHistoryHealthTips` with that tip's id. It should then check that `queryGroupId` on the manager still returns that group, and that the history written alongside it carries the same group. A second case should use a tip id that does not exist. Whatever the table object returns for a missing id today should still reach the history insert, because this refactor does not touch that path.

@@ -86,7 +86,14 @@
     }
 
     public int queryGroupId(int healthTipsId) {
-        SQLiteDatabase db = getReadableDatabase();
+        return queryGroupId(getReadableDatabase(), healthTipsId);
+    }
+
+    /**
+     * Looks the group id up on a handle the caller already holds, so a write path can read the
+     * list table without asking SQLiteOpenHelper for a second handle.
+     */
+    private int queryGroupId(SQLiteDatabase db, int healthTipsId) {
         return healthTipsListTableEntity.queryGroupId(db, healthTipsId);
     }
 
@@ -100,13 +107,12 @@
     }
 
     /**
-     * The group id is looked up before the insert so the history row carries the same group as the
-     * tip; queryGroupId opens a readable handle, which SQLiteOpenHelper serves from the already
-     * open database.
+     * The group id is looked up on the same writable handle before the insert, so the history row
+     * carries the same group as the tip.
      */
     public void insertHistoryHealthTips(String time, String month, String monthDay, String year, int healthTipsId, int healthDataId, WeatherEntity entity, int clothesType) {
         SQLiteDatabase db = getWritableDatabase();
-        int groupId = queryGroupId(healthTipsId);
+        int groupId = queryGroupId(db, healthTipsId);
         historyHealthTipsTableEntity.insert(db, time, month, monthDay, year, healthTipsId, groupId, healthDataId, entity, clothesType);
     }
 
